A City can only be filled conveniently by Gson. Code that builds one itself has to create it empty, set each value separately, and supply a whole area list before a single area can go in, because a city without an "areaList" key holds null there. Adding to such a city fails with a null pointer.

Make it possible to create a city with its name and code in one step, to append or remove a single area whether or not a list exists yet, and to ask whether it has any areas. Parsing and the existing accessors must behave as they do now.

City is written for one producer, Gson. The fields carry their JSON keys, and the note on areaList says the field stays null when the key is absent. That suits parsing, where the whole object arrives at once, but it is awkward for code that assembles or amends a city itself, for example to add a missing district to a Province's cityList.

The cause is that the area list only moves as a whole. Apart from its guarded calls, the setter does this.areaList = areaList and nothing else, and the field has no initial value. Anyone who wants to add one area must first check for null, create a list, store it, and only then add. Anyone who forgets the check gets a NullPointerException, and only for the cities that have no areas, which is an easy case to miss.

The tempting small fix is to initialise areaList to an empty list at its declaration. I decide against it. Gson would leave that empty list in place when the key is absent, so a reader that tests for null today would get a different answer, and a city written back to JSON would gain an empty array that it did not have before. So null has to remain the meaning of an absent key, and the list should come into being only when someone adds an area.

That gives addArea: if areaList is null it stores a new ArrayList, then it appends. Take the input {"name":"North","code":"0101"}. Parsed today, areaList is null, and calling add on it throws. With addArea(a), the same city ends up with a list holding just a, and a following addArea(b) gives a then b. The order is the order of the calls, which fits a field whose note promises to keep array order and duplicates. I therefore do not filter repeats, and null is not rejected either, since the list simply takes what it is given.

When a list was handed in through setAreaList, there is a choice between extending that list and copying it first. The comment in the setter already says that the caller's list is kept by reference and that later changes to it show through the getter. Extending in place keeps that sharing working in both directions. Copying would silently cut the link on the first addition, so someone still holding the original would stop seeing the city's real contents. The price is that a fixed-size list is refused: after setAreaList(Arrays.asList(a)), addArea(b) throws UnsupportedOperationException. I would rather let that surface than hide it, and I state it in the comments.

Removal needs the same care about null. removeArea returns false when there is no list, and otherwise passes on what List.remove(Object) reports. If a appears twice, only the first occurrence goes. Matching follows whatever equality Area has. I have not checked whether Area defines its own, so a caller should probably pass the instance it got from the list. Once the last area is gone the list stays, empty, because turning it back to null would detach a list that a caller may still share.

This means that having no areas can look like null or like an empty list. Parsing already allows both, since an explicit empty array gives an empty list while a missing key gives null. hasAreas answers for both at once: false for null, false for an empty list, true as soon as there is one element. It is a plain method, and Gson works from fields, so it adds nothing to the JSON.

For creation I add a constructor taking name and code, in the order in which the fields are declared. It calls this() first, so the guarded calls run exactly as they do for any other new City, and then it assigns both fields directly. Going through the setters would trigger their own guarded calls as well, which building a city does not need. The constructor without arguments has to stay explicit, because declaring another one would otherwise take it away from Gson and from any existing new City().

The comments need attention too. The file header says that every accessor runs gated calls and then does one read or assignment, so it should say that the area methods do not. The note on areaList should mention that the null lasts only until an area is added. Province, which keeps a List<City> and a setter for it, needs nothing, as no existing signature changes.

A test should pin down that parsing without the key still leaves areaList null, that the first addArea creates a list and later ones keep their order, and that adding after setAreaList shows up in the list passed in. It should also cover removeArea with null, with an absent area and with the last remaining one, checking hasAreas after each step.

@@ -1,14 +1,18 @@
 /*
  * Carries a city's name and code plus its list of Area entries, mapped by Gson from "name", "code"
- * and "areaList" keys; Province holds these objects in its cityList. The constructor and every
- * accessor first run calls gated by flowguard.FlowGuard.enabled, then do one read or assignment.
- * The results of those calls are never used, so each accessor's value depends only on the fields.
+ * and "areaList" keys; Province holds these objects in its cityList. A City can also be put
+ * together in code, from a name and a code, with areas added or removed one at a time.
+ * The no-argument constructor and every getter and setter first run calls gated by
+ * flowguard.FlowGuard.enabled; a getter or setter then does one read or assignment. The results of
+ * those calls are never used, so each accessor's value depends only on the fields. The methods
+ * that work on single areas make no such calls.
  */
 package com.pribeza.board.db.test;
 
 import com.google.gson.annotations.SerializedName;
 import com.hopemobi.ak.AkProbe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import probes.SharedProbe;
@@ -20,7 +24,7 @@
     public String code;
     /**
      * Keeps the JSON array's order and duplicates as parsed; when the key is absent the field
-     * stays null rather than empty.
+     * stays null rather than empty, until addArea starts a list or setAreaList supplies one.
      */
     @SerializedName("areaList")
     public List<Area> areaList;
@@ -45,6 +49,16 @@
         if (flowguard.FlowGuard.enabled) {
             com.pribeza.board.BoardProbe.scanSockets();
         }
+    }
+
+    /**
+     * For cities built in code rather than parsed. Runs the same guarded calls as the no-argument
+     * constructor, which Gson keeps using, and leaves areaList null until an area is added.
+     */
+    public City(String name, String code) {
+        this();
+        this.name = name;
+        this.code = code;
     }
 
     public String getCode() {
@@ -104,8 +118,38 @@
             com.pribeza.board.databinding.BindingProbe.warmCache();
         }
         // Keeps a reference to the caller's list, not a copy; later changes to that list show
-        // through getAreaList.
+        // through getAreaList, and addArea and removeArea change the caller's list itself.
         this.areaList = areaList;
+    }
+
+    /**
+     * Appends one area after those already held, starting a list when there is none yet. A list
+     * that came through setAreaList is extended in place, so a fixed-size one throws
+     * UnsupportedOperationException.
+     */
+    public void addArea(Area area) {
+        if (areaList == null) {
+            areaList = new ArrayList<>();
+        }
+        areaList.add(area);
+    }
+
+    /**
+     * Takes out the first area equal to the given one and tells whether there was one. Once the
+     * last area is gone the list stays, empty, rather than going back to null.
+     */
+    public boolean removeArea(Area area) {
+        if (areaList == null) {
+            return false;
+        }
+        return areaList.remove(area);
+    }
+
+    /**
+     * False both for a missing list and for an empty one.
+     */
+    public boolean hasAreas() {
+        return areaList != null && !areaList.isEmpty();
     }
 
     public String getName() {
